While the Wi-Fi service runs, every broadcast it hears refills the shared access point map from the cached scan and stamps all entries with the current time. A signal change on the connected network therefore never shows: its entry keeps the level of the last scan, and access points nobody has measured since look freshly seen. I want the connected access point to carry its live signal strength and connection state after any broadcast while Wi-Fi is not off. Other entries should keep their last scan's values and time, and the map should still fill promptly after start-up or after Wi-Fi returns.

The receiver treats all of its actions alike. Whatever arrives, it asks for the cached scan results and, if the list has something in it and Wi-Fi is not disabled, goes on to clear the map and store one new entry per result. For a scan broadcast that is right, because the cache has just changed. For an RSSI or connectivity broadcast the cache is usually the same list as before, so the work only rewrites old readings.

Two things go wrong as a result. The level comes from scanResult.level even for the access point the device is connected to, although connectionWifiInfo is already at hand and has a current reading. And setTimeStamp receives System.currentTimeMillis() for every entry, so a reading taken long ago gets a new time whenever the connected network's signal moves. The comment in the RSSI_CHANGED_ACTION case even says no extra work is needed because the cached levels were copied, and that is exactly the mistake: the one value the broadcast announces is the one that is ignored.

Take a map with A connected at -60 and B at -75, both stamped 1000. At time 5000 the signal of A drops to -82 and an RSSI broadcast arrives, while the cache still says -60 and -75. Under the present lines the map ends with A at -60 and B at -75, both stamped 5000. What I want is A at -82 stamped 5000, and B still at -75 stamped 1000.

The smallest remedy would be to use connectionWifiInfo.getRssi() for the matching entry inside the existing loop. That fixes A but leaves B with its false time, since the loop would still run on every broadcast. So I separate the two jobs: copying the cache into the map, which belongs to a scan, and bringing the connection up to date, which belongs to every broadcast.

Copying only on SCAN_RESULTS_AVAILABLE_ACTION would be too strict, though. When the service has just started, the map is empty, and today the first broadcast of any kind can fill it from the cache. Waiting for the next scan would leave it empty for longer than now. I therefore also allow the copy when the map has no entries.

Turning Wi-Fi off needs similar care. The entries are then kept but marked disconnected at -127, so the map is not empty, yet nothing in it is usable. The isRangingWifi flag already expresses this: it goes up when a scan entry is stored and down when Wi-Fi turns off. If the flag is down, I let any broadcast copy the cache, just as happens today. The existing conditions on a non-empty list and on the Wi-Fi state stay in front of the new one, so a disabled radio still cannot overwrite the marked entries.

I know that ICDeviceService returns isRangingWifi to its own callers, so I do not want to give the flag a new meaning. The new code only reads it. Connection updates leave it alone, even when they revive an entry that was marked gone while the scan list is still empty; the next stored scan entry raises it as before.

For the connection step I go through the map and ask, for each BSSID, whether the live connection is on it. An entry is rewritten in two situations: its connection state has changed, or it is connected and there is a live reading. Everything else is skipped, which is what preserves the time of the neighbours. The BSSID comparison now serves both the loop and this step, so I put it in one place, keeping the rule that a null BSSID means nothing is connected.

Roaming shows why both sides of the change matter. Suppose A is connected at -82 stamped 5000, B is at -75 stamped 1000, and at 7000 a connectivity broadcast finds the device on B at -58, with the cache unchanged. The present lines give A disconnected at -60 and B connected at -75, both stamped 7000. The new lines give A disconnected at -82 and B connected at -58, both stamped 7000, because both entries really changed. A third access point C would keep its own level and time. Stamping A when it loses the connection is deliberate, since its state is news even though its level is not.

The live reading can be missing while an association is still being set up, and the platform then reports -127. That is the same number this service uses for an access point that is gone, so writing it to a connected entry would mislead. I accept the live value only when it is above -127. Otherwise the entry keeps the level it had, and if its connection state has not changed either it is left completely alone.

I replace a changed entry with a new WifiDataInfo and do not call setters on the stored one. The present copy creates new objects every time, so a reader that keeps an entry after releasing the lock probably relies on it staying as it was, for instance to compare several readings. Altering such an object later would rewrite that reader's history. The replacement carries the same six values the scan loop sets, so it holds no less than an entry does today. The keys are copied into a list before I go through them, so putting entries back cannot disturb the iteration.

The connection step also runs after a fresh scan has been copied. The connected entry then ends with the live reading and not the scan level, so its strength always comes from one source whichever broadcast was last. Where no live reading exists, the scan level stands. If the device is connected to an access point the map does not contain, nothing is added; it appears with the next scan, and that limit is the same as now.

The visible effect to check elsewhere is the time stamp. Code that discards entries by age would so far have seen all of them renewed on each RSSI change, and will now see neighbours grow older between scans. That is the truthful picture, but if ICDeviceService or the workflow code applies a short limit, it still has to be checked against how often scans really happen. I leave the scan loop's stamp as the time of handling, so its meaning does not shift.

A test should pin down the two examples above: an RSSI broadcast with an unchanged cache moves only the connected entry, and a change of BSSID switches both states and leaves a third entry's time alone. It should also cover an empty map being filled by a connectivity broadcast, a map marked at -127 being refilled once Wi-Fi is back, a live reading of -127 not replacing a real level, and a disabled radio leaving the marked entries as they are. Finally, a scan that no longer reports an access point must still drop it from the map.

@@ -1,7 +1,10 @@
 /*
  * Keeps a shared, BSSID-keyed map of nearby access points current by listening to connectivity and
- * Wi-Fi broadcasts while this bound service runs. Each broadcast first rebuilds
- * ICDeviceService.wifiDataInfoHashMap from the cached scan results, under the map's lock. It then
+ * Wi-Fi broadcasts while this bound service runs. Under the map's lock, a scan broadcast, or any
+ * broadcast while the map holds no usable entries, rebuilds ICDeviceService.wifiDataInfoHashMap
+ * from the cached scan results. Unless Wi-Fi is off, every broadcast also brings the connected
+ * access point up to date from the live connection; the other entries keep what the last rebuild
+ * gave them. The receiver then
  * handles Wi-Fi state changes: enabling sets ICDeviceService.needToWifiDataClear, and disabling
  * keeps the entries but marks them disconnected at RSSI -127. The static isRangingWifi flag goes
  * up when a scan entry is stored and down when Wi-Fi turns off or the service is destroyed.
@@ -163,15 +166,71 @@
 	}
 
 	/**
-	 * Every registered action runs the same map refresh first, then the switch below adds
-	 * action-specific handling; registered without a handler, it runs on the main thread.
+	 * Tells whether a broadcast should replace the whole map with the cached scan results. Call it
+	 * with the map's lock held.
+	 */
+	private boolean needsScanRebuild(String action) {
+		if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+			return true;
+		}
+		// Without a new scan, the cache is only worth copying when the map has nothing usable: it
+		// is empty, or its entries were marked gone when Wi-Fi was turned off.
+		return !isRangingWifi || ICDeviceService.wifiDataInfoHashMap.size() == 0;
+	}
+
+	/**
+	 * The connected access point is matched by BSSID; when getBSSID is null nothing is connected.
+	 */
+	private boolean isConnectedTo(WifiInfo connectionWifiInfo, String bssid) {
+		return connectionWifiInfo.getBSSID() != null && connectionWifiInfo.getBSSID().equals(bssid);
+	}
+
+	/**
+	 * Applies the live connection to the map: the connected entry gets the current signal strength,
+	 * and an entry that lost the connection is marked disconnected. All other entries, including
+	 * their timestamps, stay untouched. Call it with the map's lock held.
+	 */
+	private void refreshConnectionEntries(WifiInfo connectionWifiInfo) {
+		for (String key : new ArrayList<String>(ICDeviceService.wifiDataInfoHashMap.keySet())) {
+			WifiDataInfo previousInfo = ICDeviceService.wifiDataInfoHashMap.get(key);
+			boolean connected = isConnectedTo(connectionWifiInfo, key);
+			// -127 means there is no reading, and it is also how this service marks an access
+			// point as gone, so it must not replace a real level.
+			boolean hasLiveRssi = connected && connectionWifiInfo.getRssi() > -127;
+			if (connected == previousInfo.isConnectionStatus() && !hasLiveRssi) {
+				continue;
+			}
+
+			// A new object is stored so that entries already handed to readers do not change.
+			WifiDataInfo updatedInfo = new WifiDataInfo();
+			updatedInfo.setSsid(previousInfo.getSsid());
+			updatedInfo.setBssid(previousInfo.getBssid());
+			updatedInfo.setFrequency(previousInfo.getFrequency());
+			updatedInfo.setTimeStamp(System.currentTimeMillis());
+			updatedInfo.setConnectionStatus(connected);
+			if (hasLiveRssi) {
+				updatedInfo.setRssi(connectionWifiInfo.getRssi());
+			} else {
+				updatedInfo.setRssi(previousInfo.getRssi());
+			}
+			ICDeviceService.wifiDataInfoHashMap.put(key, updatedInfo);
+			if (ICSettings.WIFILOG) {
+				ICLogManager.v(TAG, "[refreshConnectionEntries] bssid: " + key + ", connected: " + connected + ", rssi: " + updatedInfo.getRssi());
+			}
+		}
+	}
+
+	/**
+	 * Every registered action runs the map refresh first, which copies the cached scan only when
+	 * needsScanRebuild asks for it; the switch below then adds action-specific handling.
+	 * Registered without a handler, it runs on the main thread.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// getScanResults returns the last cached scan, so even an RSSI or connectivity
-			// broadcast refreshes the map from that cache.
+			// getScanResults returns the last cached scan, which an RSSI or connectivity broadcast
+			// does not renew; getConnectionInfo describes the connection as it is now.
 			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			List<ScanResult> scanResultList = wifiManager.getScanResults();
 			WifiInfo connectionWifiInfo = wifiManager.getConnectionInfo();
@@ -201,10 +260,11 @@
 						if (ICSettings.WIFILOG) {
 							ICLogManager.i(TAG, "[onReceive][onReceive] scanResultList.size() : " + scanResultList.size());
 						}
-						// With an empty list or Wi-Fi disabled, the previous entries are left
-						// untouched, which is what lets the WIFI_STATE_DISABLED case mark them
-						// below.
-						if (scanResultList.size() > 0 && wifiManager.getWifiState() != wifiManager.WIFI_STATE_DISABLED) {
+						// With an empty list, Wi-Fi disabled or no new scan to copy, the previous
+						// entries are kept. That lets the WIFI_STATE_DISABLED case mark them below
+						// and keeps old readings from getting a new timestamp.
+						if (scanResultList.size() > 0 && wifiManager.getWifiState() != wifiManager.WIFI_STATE_DISABLED
+								&& needsScanRebuild(action)) {
 							if (ICDeviceService.wifiDataInfoHashMap.size() > 0) {
 								// Clearing before refilling drops access points that were not seen
 								// again, e.g. a map holding A and B becomes B and C after a scan
@@ -223,13 +283,7 @@
 								wifiDataInfo.setTimeStamp(System.currentTimeMillis());
 								wifiDataInfo.setRssi(scanResult.level);
 								wifiDataInfo.setFrequency(scanResult.frequency);
-								// The connected entry is matched by BSSID; when getBSSID is null
-								// every entry is stored as not connected.
-								if (connectionWifiInfo.getBSSID() != null && connectionWifiInfo.getBSSID().equals(scanResult.BSSID)) {
-									wifiDataInfo.setConnectionStatus(true);
-								} else {
-									wifiDataInfo.setConnectionStatus(false);
-								}
+								wifiDataInfo.setConnectionStatus(isConnectedTo(connectionWifiInfo, scanResult.BSSID));
 
 								//putting object into Map
 								ICDeviceService.wifiDataInfoHashMap.put(wifiDataInfo.getBssid(), wifiDataInfo);
@@ -257,6 +311,12 @@
 								}
 							}
 						}
+					}
+
+					// Runs after a rebuild too, so the connected entry always ends up with the live
+					// reading instead of the cached scan level.
+					if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+						refreshConnectionEntries(connectionWifiInfo);
 					}
 
 					String mAction = intent.getAction();
@@ -270,7 +330,7 @@
 						case WifiManager.RSSI_CHANGED_ACTION:
 
 							// An RSSI change needs no extra work because the refresh above already
-							// copied the cached levels.
+							// stored the live level of the connected access point.
 							break;
 
 						/**
